Comments that arrive while the reader is scrolled down wait behind the unread banner, but they fall out of step with the list. If the last visible comment is cancelled while others wait, the list switches to its empty state, and bringing the waiting ones in never switches it back. A waiting comment that a load also returns ends up in the list twice. The number on the banner can also drift from what is really waiting. Waiting comments should fill a list that runs empty, appear only once, and always match the banner's number.

The screen keeps two collections of comments: the adapter's list and the unreadComments buffer behind the tvUnread banner. A pushed comment goes into the buffer when findFirstVisibleItemPosition() is not 0, and it leaves when the banner is tapped, when an upward scroll reaches the first item, or when a cancel removes it. Each of those paths is sensible alone. The trouble is in what they forget about each other.

The first gap is the empty state. When a cancel takes the last comment out of the adapter, the code calls setEmpty(true, ...) with the 暂无互动精选 text and never asks whether the buffer holds anything. Both merge paths then call insertToAt and resetUnread, and the tap also scrolls to position 0. Neither calls setEmpty(false, null), so the flag raised by the cancel outlives the moment the list has content again.

Take a list holding only id 7, with ids 9 and 8 buffered and the banner reading 有2条新评论，请点击查看. A cancel for 7 empties the adapter and raises the empty state, while the banner still announces two comments. Tapping it puts 9 and 8 into the adapter, clears the buffer and hides the banner, yet the empty flag stays set. How the adapter draws in that state is its own business, but most likely the placeholder stays where the two comments should be.

Under the new code the same cancel finds an empty list and a non-empty buffer, and merges at once. The adapter holds 9 and 8, the empty flag is cleared, and the banner slides away. I prefer this to merely fixing the tap, because the buffer exists to avoid moving the list under someone who is reading further down. With nothing left to read there is no position to protect, and an empty placeholder under a banner that promises comments contradicts itself.

The empty branch of showContent has the same blind spot. It raises the empty state when a refresh brings nothing and the adapter is empty, whatever the buffer holds. I want one helper, showUnreadOrEmpty, to make that decision for both the cancel and the empty load, so that the two cannot drift apart. When the buffer is empty it does exactly what both places do today, with the same icon, text and colour.

The second gap is duplication. A comment can be buffered while a load is under way, and the response can then contain the same comment. After super.showContent nothing reconciles the two, so with id 12 both loaded and buffered, a tap on the banner inserts 12 a second time. With the new code, a buffer of 13 and 12 shrinks to 13 once the load has brought 12 in, and the banner goes from 2 to 1. If 12 was the only one waiting, the banner hides.

I drop the buffered copy and not the loaded one. The loaded bean already has its place in the list and comes from the server's full answer, while the buffered one is put together from a push message. Filtering at merge time instead would also avoid the duplicate, but the banner would go on advertising comments the reader already has. Reconciling straight after the load keeps the number honest in between. Ids are compared with ==, the way the cancel branch already matches a talkId.

The third gap is the separate unreadCount. A cancel always removes the comment from the buffer but decrements the counter only while the banner is visible. If the banner is hidden with two comments buffered, which can probably happen when the view is rebuilt under a surviving fragment, a cancel leaves one comment and a count of 2. The next push then makes the text say 3 when only two are waiting. With unreadComments.size() as the only source, the text says 2. I could move the decrement out of the visibility check, but a counter that merely mirrors a list's size will find another way to go wrong, so I drop it.

That lets updateUnreadView become the single place where the banner follows the buffer: an empty buffer hides it, anything else shows it with the current size. One effect is worth stating. A cancel that leaves comments behind a hidden banner now slides the banner in, where today it stays hidden. That seems right, since those comments are otherwise waiting with no sign of themselves. The buffer also becomes a final field created up front, so the lazy creation in the push branch goes away.

Since resetUnread can now run when the banner is already hidden, it needs to stop after clearing the buffer in that case. Otherwise a hidden view would play its slide-out animation. Its contract is otherwise unchanged: the buffer is emptied, so insertion has to come first, and mergeUnread keeps that order. The merge touches the empty flag and calls notifyDataSetChanged only if the list was empty beforehand. An ordinary tap or scroll to the top therefore makes the same adapter calls as now, and the tap still scrolls to position 0 afterwards.

Both live rooms and replays build this fragment through instance, which I leave alone. In showContent the reconciliation sits between super.showContent and the setLastMin call. It changes only the buffer and the banner, so the last item read there is the same as before. The early return for an empty load also stays, so a merge on that path does not reach setLastMin, just as the empty state does not today.

Tests should pin the cancel of the only visible comment with two buffered, expecting both in the list in buffer order, no empty state and a hidden banner, and the same cancel with nothing buffered, expecting the empty state as now. A load that overlaps the buffer partly and then wholly should give a banner of 1 and then none, with no id appearing twice after a merge. A cancel inside the buffer should move the text from 3 to 2, and cancelling the last buffered comment should hide the banner. It also still has to be checked on a device that the merge on an emptied list redraws cleanly right after the adapter's own removal.

@@ -2,7 +2,8 @@
  * Shows the comment list of a live room, or of its replay when isReplay is set, through the shared
  * list fragment base. Comments pushed over the event bus are added to the top when the list is
  * scrolled to its first item. Otherwise they are buffered in unreadComments behind a sliding
- * banner, and are merged in when the banner is tapped or the user scrolls back to the top. Cancel
+ * banner, and are merged in when the banner is tapped, the user scrolls back to the top, or the
+ * visible list runs empty. A buffered comment that a load also returns is dropped. Cancel
  * events remove a comment from the visible list or, failing that, from the buffer. Toggling the
  * in-wall flag and deleting go through the presenter, and selectedComment remembers the target for
  * the success callback. In live mode, showContent passes the last item's select_update to the
@@ -80,19 +81,20 @@
      */
     private CommentBean selectedComment;
     /**
-     * Counts buffered comments. It goes up with each add, and goes down on a cancel only while the
-     * banner is visible.
-     */
-    private int unreadCount;
-    private List<CommentBean> unreadComments;
+     * Comments waiting behind the banner, newest first. The banner shows the size of this list.
+     */
+    private final List<CommentBean> unreadComments = new ArrayList<>();
 
     /**
      * Slides the banner up by its own height over 200 ms, then hides it. The buffer is also
-     * emptied, so callers must insert buffered comments before calling this.
+     * emptied, so callers must insert buffered comments before calling this. A banner that is
+     * already hidden is not animated.
      */
     private void resetUnread() {
-        unreadCount = 0;
         unreadComments.clear();
+        if (tvUnread.getVisibility() != View.VISIBLE) {
+            return;
+        }
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
         translateAnimation.setDuration(200);
@@ -101,11 +103,54 @@
     }
 
     /**
-     * Does nothing when the count is 0 or less. It slides the banner in only if it is not already
-     * visible, and rewrites the text every time. With a count of 3 the text reads 有3条新评论，请点击查看.
+     * Moves the buffered comments to the top of the list and hides the banner. If the list was
+     * empty, its empty state is cleared as well.
+     */
+    private void mergeUnread() {
+        if (!unreadComments.isEmpty()) {
+            boolean wasEmpty = AppUtils.isListEmpty(adapter.getList());
+            adapter.insertToAt(unreadComments, 0);
+            if (wasEmpty) {
+                adapter.setEmpty(false, null);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        resetUnread();
+    }
+
+    /**
+     * For a list that has run empty: fills it from the buffer, or shows the empty state when
+     * nothing is waiting.
+     */
+    private void showUnreadOrEmpty() {
+        if (!unreadComments.isEmpty()) {
+            mergeUnread();
+            return;
+        }
+        adapter.setEmpty(true, R.drawable.icon_list_empty, "暂无互动精选", R.color.white);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops buffered comments that a load has already put into the list, so that a later merge
+     * does not show them twice.
+     */
+    private void dropLoadedUnread() {
+        List<CommentBean> loaded = Stream.of(unreadComments).filter(unread ->
+                Stream.of(adapter.getList()).anyMatch(x -> unread.getId() == x.getId())).toList();
+        if (!loaded.isEmpty()) {
+            unreadComments.removeAll(loaded);
+            updateUnreadView();
+        }
+    }
+
+    /**
+     * Makes the banner match the buffer. An empty buffer hides it. Otherwise it slides in if it is
+     * not already visible, and the text is rewritten. With 3 comments it reads 有3条新评论，请点击查看.
      */
     private void updateUnreadView() {
-        if (unreadCount <= 0) {
+        if (unreadComments.isEmpty()) {
+            resetUnread();
             return;
         }
         if (tvUnread.getVisibility() != View.VISIBLE) {
@@ -115,7 +160,7 @@
             tvUnread.startAnimation(translateAnimation);
             tvUnread.setVisibility(View.VISIBLE);
         }
-        tvUnread.setText(MessageFormat.format("有{0}条新评论，请点击查看", unreadCount));
+        tvUnread.setText(MessageFormat.format("有{0}条新评论，请点击查看", unreadComments.size()));
     }
 
     public static LiveCommentFragment instance(boolean isReplay) {
@@ -182,12 +227,8 @@
                             agoraMessageAdd.selectUpdate);
                     // 列表未停留在顶部时先暂存为未读评论
                     if (getLayoutManager().findFirstVisibleItemPosition() != 0) {
-                        if (unreadComments == null) {
-                            unreadComments = new ArrayList<>();
-                        }
                         // Newest first, matching where the adapter would have placed it.
                         unreadComments.add(0, commentBean);
-                        unreadCount += 1;
                         updateUnreadView();
                     } else {
                         // At the top, the comment goes straight into the list, and any empty-state
@@ -210,27 +251,19 @@
                         ((BaseRefreshLoadMoreAdapter)
                                 adapter)
                                 .move(optional.get());
-                        // Removing the last visible comment switches the list to the same empty
-                        // state that showContent uses.
+                        // Removing the last visible comment brings in the buffered ones, or shows
+                        // the same empty state that showContent uses.
                         if (adapter.getList().size() == 0) {
-                            adapter.setEmpty(true, R.drawable.icon_list_empty, "暂无互动精选", R.color.white);
-                            adapter.notifyDataSetChanged();
+                            showUnreadOrEmpty();
                         }
                     } else if (!AppUtils.isListEmpty(unreadComments)) {
                         Optional<CommentBean> unreadCommentBeanOptional =
                                 Stream.of(unreadComments).filter((x) -> agoraMessageCancel.talkId == x.getId()).findFirst();
                         if (unreadCommentBeanOptional.isPresent()) {
                             unreadComments.remove(unreadCommentBeanOptional.get());
-                            if (tvUnread.getVisibility() == View.VISIBLE) {
-                                // Example: with a count of 1, the decrement reaches 0 and
-                                // resetUnread hides the banner. With a count of 3, the text
-                                // updates to 2.
-                                if (--unreadCount > 0) {
-                                    updateUnreadView();
-                                } else {
-                                    resetUnread();
-                                }
-                            }
+                            // Example: 3 waiting comments become 2 in the text, and removing the
+                            // only one hides the banner.
+                            updateUnreadView();
                         }
                     }
                 }
@@ -260,10 +293,8 @@
         }
         int i = view.getId();
         if (i == R.id.tv_live_comment_unread) {
-            // Buffered comments go in at index 0 before resetUnread clears the buffer. The list
-            // then scrolls up to show them.
-            adapter.insertToAt(unreadComments, 0);
-            resetUnread();
+            // Buffered comments go in at index 0. The list then scrolls up to show them.
+            mergeUnread();
             mRecyclerView.smoothScrollToPosition(0);
         }
         // Only item views tagged with a CommentBean continue. The banner carries no tag, so its
@@ -373,8 +404,7 @@
                 if (tvUnread.getVisibility() == View.VISIBLE
                         && dy < 0
                         && getLayoutManager().findFirstVisibleItemPosition() == 0) {
-                    adapter.insertToAt(unreadComments, 0);
-                    resetUnread();
+                    mergeUnread();
                 }
             }
 
@@ -392,15 +422,15 @@
     @Override
     public void showContent(List<CommentBean> data, boolean isRefresh) {
         showLoadingIndicator(false);
-        // An empty first page with an empty adapter shows the empty state and skips the base
-        // handling. If the adapter still holds comments, for example ones added by live events,
-        // the base class handles the result.
+        // An empty first page with an empty adapter shows the buffered comments or the empty state,
+        // and skips the base handling. If the adapter still holds comments, for example ones added
+        // by live events, the base class handles the result.
         if (isRefresh && AppUtils.isListEmpty(data) && AppUtils.isListEmpty(adapter.getList())) {
-            adapter.setEmpty(true, R.drawable.icon_list_empty, "暂无互动精选", R.color.white);
-            adapter.notifyDataSetChanged();
+            showUnreadOrEmpty();
             return;
         }
         super.showContent(data, isRefresh);
+        dropLoadedUnread();
         // Only live mode passes the select_update of the last loaded comment to the presenter.
         if (!isReplay && adapter.getListSize() > 0) {
             listPresenter.setLastMin
